When the quick bar opens on a blank-area tap, the listener keeps that tap's page object. It does not keep the tap's page index or point. Those are read from the tool's live fields only when an item is chosen. If anything overwrites those fields while the bar is open, the choice acts on mixed state. A point markup can then be built for one page index and location but added to the page of the original tap. A signature can also start somewhere other than where the bar was opened. Every item should act on the tap that opened the bar.

The listener is created once per opening tap. Its only per-tap state today is `page`, the `PDFPage` handed in by the tool when it calls `propertyBar.setListener(new PropertyBarItemListener(this, page))`. Everything else that describes the tap is read from `owner` at the moment `onItemClick` runs. For item 11 that means `owner.pageIndex` when fetching `GraphicsObjects` and when building the `PointMarkup`, plus `owner.drawPoint` for its location. For item 12 it means `owner.drawPoint` again, plus `owner.pageIndex` for both `pdfViewCtrl.d` and `startSignature`.

The weakness is that these values come from two different moments. `page` is frozen at opening time, while `pageIndex` and `drawPoint` are live fields on the tool. Those fields are probably rewritten by the tool's touch handling whenever a new gesture begins. If anything changes them between the bar opening and an item being tapped, item 11 ends up calling `addAnnot(page, info, ...)` with a `page` from one tap. The `info` would carry another tap's index and point. The annotation is then created on a page object whose index disagrees with its own info.

Here is a concrete case. Say a tap on page index 2 at drawPoint (100, 200) opens the bar. Before an item is picked, owner.pageIndex becomes 3 and drawPoint becomes (50, 60). Under the present lines, item 11 asks for the graphics objects of page 3, builds a `PointMarkup` at (50, 60) for index 3, and hands it to `addAnnot` with the page-2 object. Item 12 converts (50, 60) against page 3 and starts the signature there. Under the new lines, both items use index 2 and (100, 200), consistent with the page the listener already holds.

The fix I want is to take a snapshot of the tap's page index and point in the constructor, next to `page`. `onItemClick` then uses only that snapshot. The constructor signature stays `(BlankSelectTool owner, PDFPage page)`, so the one call site keeps compiling and passing what it passes today. The snapshot is one int and one `PointF` copy. I copy the point instead of keeping a reference to `owner.drawPoint`, because the tool probably mutates or replaces that object on later touches. A shared reference would reintroduce the same problem.

I considered the other direction, making the listener stop holding `page` and look it up at click time from the live index. That would make the three values agree, but they would agree on the wrong tap. The bar was placed for the opening tap, and the header comment already states the listener holds that tap's page. Freezing all three at opening time matches that intent. Another alternative is to compare the live fields with the snapshot and refuse the click when they differ. That adds a silent no-op path the user can't explain, while the tap that opened the bar is still perfectly usable.

Inside `onItemClick` each path that uses the point makes its own fresh `PointF` from the snapshot before using it. This matters for item 12. `pdfViewCtrl.d` is called with `pdfPoint` as both its input and output, so the point passed in is probably overwritten in place. A fresh copy keeps the snapshot intact, and it keeps item 11 using the point exactly as it was when the bar opened, which is what its comment promises. The comments in both branches and the class header talk about `drawPoint` and `owner` as the source. I reword them so they describe the tap's captured values rather than the owner's current ones.

Nothing else about the branches changes. The `b_2` catch still leaves `graphicsObjects` null, and that null or `c()` returning true still closes the bar through the same three resets. Item 19 doesn't touch the index or the point at all, so it is unaffected. The three resets at the end still act on `owner`, because they are about the tool's current state, not the tap's. The point markup uses the copied point directly, while the signature passes its copy through `pdfViewCtrl.d`. That difference stays as it is, since it is not what this change is about.

There is one edge case to check. The constructor now reads `owner.drawPoint` immediately, so `drawPoint` must already be set when the tool creates the listener. It is probably set in the tap handling just before the bar is shown, since item 11's comment ties it to `onTouchUp` after `pdfViewCtrl.c`. That ordering still has to be confirmed in the tool. If `drawPoint` were null at that moment, the failure would move from click time to opening time, which would at least surface it earlier. Repeated clicks on the same listener are harmless, because each path that uses the point copies the snapshot afresh.

A test should open the bar for a tap with a known page index and point, and then change `owner.pageIndex` and `owner.drawPoint`. It should then fire item 11 and assert the `PointMarkup` carries the original index and point. Firing item 12 should show that `startSignature` receives the original index and that the converted point came from the original location. A further check should confirm the captured point is unchanged after item 12 runs. Finally, the null-graphics path should still end with the bar dismissed, `selecting` false and `downPoint` null.

@@ -1,9 +1,10 @@
 /*
  * Handles a choice from BlankSelectTool's quick bar. A new instance is created on each opening tap
- * and holds that tap's page. Item 11 adds a PointMarkup at owner.drawPoint, item 12 activates the
- * pen signature tool and starts a signature at the tap, and item 19 activates the redaction tool.
- * Every path ends by dismissing the bar, clearing selecting and nulling downPoint, which also
- * stops drawSelection from moving the bar.
+ * and holds that tap's page, page index and drawPoint, so every item acts on the tap that opened
+ * the bar even if the owner's fields change before a choice is made. Item 11 adds a PointMarkup at
+ * the tap's point, item 12 activates the pen signature tool and starts a signature at the tap, and
+ * item 19 activates the redaction tool. Every path ends by dismissing the bar, clearing selecting
+ * and nulling downPoint, which also stops drawSelection from moving the bar.
  */
 package app.textselect;
 
@@ -24,10 +25,16 @@
 class PropertyBarItemListener implements QuickBar.PropertyBarListener {
     final BlankSelectTool owner;
     private final PDFPage page;
+    // Page index and point of the opening tap, taken together with page so that all three always
+    // describe the same tap. The owner's own fields may be overwritten by later touches.
+    private final int tapPageIndex;
+    private final PointF tapPoint;
 
     PropertyBarItemListener(BlankSelectTool owner, PDFPage page) {
         this.owner = owner;
         this.page = page;
+        this.tapPageIndex = owner.pageIndex;
+        this.tapPoint = new PointF(owner.drawPoint.x, owner.drawPoint.y);
     }
 
     @Override
@@ -38,7 +45,7 @@
             try {
                 // A b_2 error is printed and leaves graphicsObjects null, which the next check
                 // treats like c() returning true.
-                graphicsObjects = owner.pdfViewCtrl.getDoc().a(owner.pageIndex);
+                graphicsObjects = owner.pdfViewCtrl.getDoc().a(tapPageIndex);
             } catch (com.zaltero.sdk.b_2 e) {
                 e.printStackTrace();
             }
@@ -51,9 +58,10 @@
                 return;
             }
 
-            // drawPoint is used exactly as onTouchUp left it after pdfViewCtrl.c.
-            PointF pdfPoint = new PointF(owner.drawPoint.x, owner.drawPoint.y);
-            AnnotInfo info = new PointMarkup(pdfPoint, owner.pageIndex);
+            // The tap's drawPoint is used exactly as onTouchUp left it after pdfViewCtrl.c. A fresh
+            // copy keeps tapPoint itself unchanged.
+            PointF pdfPoint = new PointF(tapPoint.x, tapPoint.y);
+            AnnotInfo info = new PointMarkup(pdfPoint, tapPageIndex);
             ((ExtensionsManager) owner.uiHost).getDocumentManager().addAnnot(page, info, true, null);
         } else if (type == 12) {
             Module m = ((ExtensionsManager) owner.uiHost).getModuleByName("PSI Signature Module");
@@ -63,12 +71,12 @@
                 PenSignatureTool at = (PenSignatureTool) signature.getTool();
                 ((ExtensionsManager) owner.uiHost).activateTool(at);
 
-                PointF pdfPoint = new PointF(owner.drawPoint.x, owner.drawPoint.y);
-                // Unlike point markup, the signature path first passes a copy of drawPoint through
-                // pdfViewCtrl.d.
-                owner.pdfViewCtrl.d(pdfPoint, pdfPoint, owner.pageIndex);
+                PointF pdfPoint = new PointF(tapPoint.x, tapPoint.y);
+                // Unlike point markup, the signature path first passes a copy of the tap's drawPoint
+                // through pdfViewCtrl.d, which leaves tapPoint itself untouched.
+                owner.pdfViewCtrl.d(pdfPoint, pdfPoint, tapPageIndex);
 
-                at.startSignature(owner.pageIndex, pdfPoint, true);
+                at.startSignature(tapPageIndex, pdfPoint, true);
             }
         } else if (type == 19) {
             // If the module is absent, no tool is activated, but the bar still closes below.
